The constructor of the video track candidate is one long block that is hard to read and easy to break. The maximum and minimum limit checks are the same four-level nested ifs written out twice. The pixel count, preferred mime index, codec rank and priority are all worked out inline through mutable locals. HEVC gets its rank only because the switch happens to start at 3. Rewrite the constructor so each rule is stated once, in one readable place. Every field must keep exactly the value it gets today, so track selection does not change.

The constructor sets fourteen public final fields. Nearly all of its length goes into four derivations: the two limit flags, the pixel count, the preferred mime index, and the pair of codec rank and priority. Each of these is written inline with its own temporaries: belowMax, aboveMin, height, pixels, preferred, rank, result and currentFormat. Several of those live for the whole constructor even though each is used in only one spot.

The limit checks are the worst part. To set withinMax, the code descends through four nested ifs on format.B, format.C, format.D and format.s. At each level it compares against maxWidth, maxHeight, maxFrameRate and maxBitrate, and treats -1 (or -1.0F for the frame rate) as unknown and therefore passing. Every failing level needs its own else branch that assigns false, and the checkLimits guard adds one more. withinMin then repeats the same shape with >= against the minimums. That is about sixty lines for two conjunctions of four clauses each. A change to one dimension, such as how an unknown frame rate is handled, has to be made twice and lined up by eye across a wall of closing braces.

The codec rank has a subtler awkwardness. rank starts at 3. The "video/hevc" case only breaks, so HEVC ends up at 3 through the initial value and not through anything written in its case. The null branch and the default branch each reset rank to 0. Anyone reordering the cases or changing the starting value would silently change HEVC's rank.

The priority block also declares result = 0 near the top of the constructor, far from where it is used. It then relies on falling through the outer if to leave that zero in place. Reading it means tracking which path assigns 2, which assigns 1, and which assigns nothing.

The direction the code points to is to give each derivation its own small method and reduce the constructor to a sequence of field assignments. Each method returns a value instead of assigning a local through branches. I considered keeping the nested structure and only merging the two limit walks into one parameterised method that takes a direction flag. But that still compares ints and a float through a shared signature, and I do not want to assume the types of maxFrameRate and the other parameter fields. Writing two static methods that take the Format and the SelectorParameters and compare the fields directly keeps every comparison exactly as it is today. It works whatever the exact numeric types of those fields are.

The two limit methods each become a single boolean expression. Each clause is "unknown or within the limit", joined with &&, in the same order as the current nesting: width, height, frame rate, then format.s. The constructor then sets withinMax to checkLimits && the max check, and withinMin to checkLimits && the min check. With short-circuit evaluation, a false checkLimits yields false without reading the format, which matches the present else branches. None of the comparisons have side effects, so evaluation order does not matter for the result either way.

For an example, take a track with format.B = 1920, format.C = 1080, format.D = 30 and format.s = 4000000, and parameters with maxWidth 1280. Today the first if fails and belowMax is false. In the new form the first clause is false and the conjunction is false. With checkLimits false, both forms give false for both flags regardless of the format.

The pixel count becomes a static method that reads width and height, returns -1 if either is -1, and otherwise returns their product. Today's condition assigns height inside the test and only multiplies when both are known, so the results agree. A 1280 by 720 track gives 921600 under both. A track with format.B = 1280 and format.C = -1 gives -1 under both.

The preferred mime index becomes a static method. It returns Integer.MAX_VALUE for a null mime type, loops over preferredMimeTypes with the same size and get calls, returns the first index whose entry equals the mime type, and otherwise falls through to Integer.MAX_VALUE. Today's loop checks the null mime type on each iteration instead of once up front. It reaches the same answer in every case, including an empty preference list.

The codec rank becomes a static method built on a switch that returns from each case. AV1 returns 4, HEVC returns 3, VP9 returns 2 and H.264 returns 1. Null and anything else return 0. HEVC's 3 is now written in its own case instead of being inherited from an initial value. This is the one spot where the control flow changes shape, so I compare every case directly. "video/av01" gives 4 before and after. "video/hevc" gives 3 before (by leaving rank alone) and 3 after. "video/avc" gives 1, "video/x-vnd.on2.vp9" gives 2, an unlisted string such as "video/mp4v-es" gives 0, and null gives 0.

The priority becomes a private instance method that takes support and mask. It has to read format, parameters, withinMax and withinMin, and those are all assigned before it is called. Only priority itself is still unassigned, and it takes the method's return value. The method returns 0 if role bit 0x4000 is set, if support fails under exceedCapabilities, or if neither withinMax nor exceedLimits holds. These are the negations of the three parts of today's outer condition. It then returns 1 unless support holds without exceeding, both limit flags are true and format.s is known. Last, it keeps the existing step of reading the parameters through a SelectionParameters local, and returns 2 only when neither forceLowest nor forceHighest is set and mask shares a bit with support. Otherwise it returns 1. This mirrors the current nesting exactly.

Removing currentFormat means the role-bit test reads this.format.p directly. That is the same object, since currentFormat was assigned from this.format with no change in between. The early declaration of result goes away. mask stays where it is, because tunnelingMatch still needs it before priority is computed. The comments in the constructor that describe the limit flags, pixel count, mime index, codec rank and priority keep their wording where it is still true. The detailed priority description moves to the method that now holds the rule. The file header gains a sentence saying that each derivation has its own helper, so it stays accurate.

Nothing a caller sees changes. All fields keep their names, types and values. The constructor signature, both comparators, getPriority and isSameTrack are untouched. Every helper is private, so no new API appears.

A test should pin the field values for a small matrix of formats. It should cover a track inside all limits, one over each maximum in turn, one under each minimum in turn, one with each dimension unknown, and each case with checkLimits off. The expected flags come from the rule "unknown or within the limit for all four". It should also check codecRank for the four named mime types, an unlisted one and null, with HEVC's 3 pinned explicitly. For priority, it should cover role bit 0x4000 set (0), a track over its maximum with exceedLimits off (0) and on (1), format.s unknown (1), forceHighest set (1), and a clean supported track whose support shares a bit with the mask (2).

@@ -1,7 +1,8 @@
 /*
  * Scores one video track of a track group against selector parameters. The constructor derives
  * limit checks, support flags, size, role, preferred mime index, codec rank and an overall
- * priority from the track's format and support bits. The two static comparators order candidates
+ * priority from the track's format and support bits; each of those derivations lives in its own
+ * helper so that every rule is stated once. The two static comparators order candidates
  * by those fields, and isSameTrack decides whether two candidates can be grouped together.
  */
 package unnamed;
@@ -43,147 +44,108 @@
             mask = 16;
         }
         boolean mixedSupport = parameters.mixedSupportEnabled;
-        int result = 0;
         // True only when mixed support is enabled and the adaptive support shares a bit with the
         // mask; it lets isSameTrack skip the mime type check.
         this.tunnelingMatch = mixedSupport && (adaptiveSupport & mask) != 0;
-        boolean belowMax;
         // withinMax needs each of width, height, frame rate and format.s to be unknown (-1) or at
-        // most its maximum; for example, width 1920 with maxWidth 1280 fails. Without checkLimits
-        // both limit flags are false.
-        if (checkLimits) {
-            Format format = this.format;
-            int width = format.B;
-            if (width == -1 || width <= parameters.maxWidth) {
-                int height = format.C;
-                if (height == -1 || height <= parameters.maxHeight) {
-                    float frameRate = format.D;
-                    if (frameRate == -1.0F || frameRate <= parameters.maxFrameRate) {
-                        int bitrate = format.s;
-                        if (bitrate == -1 || bitrate <= parameters.maxBitrate) {
-                            belowMax = true;
-                        } else {
-                            belowMax = false;
-                        }
-                    } else {
-                        belowMax = false;
-                    }
-                } else {
-                    belowMax = false;
-                }
-            } else {
-                belowMax = false;
-            }
-        } else {
-            belowMax = false;
-        }
-        this.withinMax = belowMax;
-        boolean aboveMin;
-        // The same walk as above against the minimums, so an unknown value never fails a limit.
-        if (checkLimits) {
-            Format format = this.format;
-            int width = format.B;
-            if (width == -1 || width >= parameters.minWidth) {
-                int height = format.C;
-                if (height == -1 || height >= parameters.minHeight) {
-                    float frameRate = format.D;
-                    if (frameRate == -1.0F || frameRate >= parameters.minFrameRate) {
-                        int bitrate = format.s;
-                        if (bitrate == -1 || bitrate >= parameters.minBitrate) {
-                            aboveMin = true;
-                        } else {
-                            aboveMin = false;
-                        }
-                    } else {
-                        aboveMin = false;
-                    }
-                } else {
-                    aboveMin = false;
-                }
-            } else {
-                aboveMin = false;
-            }
-        } else {
-            aboveMin = false;
-        }
-        this.withinMin = aboveMin;
+        // most its maximum; for example, width 1920 with maxWidth 1280 fails. withinMin applies the
+        // same rule against the minimums, so an unknown value never fails a limit. Without
+        // checkLimits both limit flags are false.
+        this.withinMax = checkLimits && isWithinMaxLimits(this.format, parameters);
+        this.withinMin = checkLimits && isWithinMinLimits(this.format, parameters);
         this.supported = CandidateUtil.isSupported(support, false);
         Format format = this.format;
         // sampleRate holds format.s, the same value checked against the bitrate limits.
         this.sampleRate = format.s;
-        int width = format.B;
-        int height;
-        int pixels;
         // Pixel count is width times height, so 1280 by 720 gives 921600; it is -1 when either
         // side is unknown.
-        if (width != -1 && (height = format.C) != -1) {
-            pixels = width * height;
-        } else {
-            pixels = -1;
-        }
-        this.pixelCount = pixels;
+        this.pixelCount = pixelCountOf(format);
         this.formatScore = CandidateUtil.roleScore(format.p, parameters.preferredRoleFlags);
         int roleFlags = this.format.p;
         // A track counts as default when it has no role flags or has bit 1 set.
         this.isDefault = roleFlags == 0 || (roleFlags & 1) != 0;
         // Index of the first preferred mime type equal to the track's; it stays Integer.MAX_VALUE
         // when none match or the track has no mime type.
-        int preferred = Integer.MAX_VALUE;
-        for (int i = 0; i < parameters.preferredMimeTypes.size(); i++) {
-            String mimeType = this.format.w;
-            if (mimeType != null && mimeType.equals(parameters.preferredMimeTypes.get(i))) {
-                preferred = i;
-                break;
-            }
-        }
-        this.preferredIndex = preferred;
+        this.preferredIndex = preferredMimeTypeIndex(this.format.w, parameters);
         // Bits 0x80 and 0x40 of support set the two decoder flags used by the quality comparator
         // and by isSameTrack.
         this.decoderPreferred = (support & 0x80) == 128;
         this.decoderAccelerated = (support & 0x40) == 64;
-        Format currentFormat = this.format;
-        String mimeType = currentFormat.w;
         // Codec rank: AV1 4, HEVC 3, VP9 2, H.264 1, and any other or missing mime type 0.
-        int rank = 3;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "video/av01":
-                    rank = 4;
-                    break;
-                case "video/hevc":
-                    break;
-                case "video/avc":
-                    rank = 1;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    rank = 2;
-                    break;
-                default:
-                    rank = 0;
-                    break;
+        this.codecRank = codecRankOf(this.format.w);
+        // Priority depends on the fields above, so it is computed last.
+        this.priority = computePriority(support, mask);
+    }
+
+    /**
+     * True when each of width, height, frame rate and format.s is unknown (-1) or at most its
+     * maximum.
+     */
+    private static boolean isWithinMaxLimits(Format format, SelectorParameters parameters) {
+        return (format.B == -1 || format.B <= parameters.maxWidth)
+                && (format.C == -1 || format.C <= parameters.maxHeight)
+                && (format.D == -1.0F || format.D <= parameters.maxFrameRate)
+                && (format.s == -1 || format.s <= parameters.maxBitrate);
+    }
+
+    /**
+     * True when each of width, height, frame rate and format.s is unknown (-1) or at least its
+     * minimum.
+     */
+    private static boolean isWithinMinLimits(Format format, SelectorParameters parameters) {
+        return (format.B == -1 || format.B >= parameters.minWidth)
+                && (format.C == -1 || format.C >= parameters.minHeight)
+                && (format.D == -1.0F || format.D >= parameters.minFrameRate)
+                && (format.s == -1 || format.s >= parameters.minBitrate);
+    }
+
+    /**
+     * Width times height, or -1 when either side is unknown.
+     */
+    private static int pixelCountOf(Format format) {
+        int width = format.B;
+        int height = format.C;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return width * height;
+    }
+
+    /**
+     * Index of the first preferred mime type equal to mimeType, or Integer.MAX_VALUE when none
+     * match or mimeType is null.
+     */
+    private static int preferredMimeTypeIndex(String mimeType, SelectorParameters parameters) {
+        if (mimeType == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < parameters.preferredMimeTypes.size(); i++) {
+            if (mimeType.equals(parameters.preferredMimeTypes.get(i))) {
+                return i;
             }
-        } else {
-            rank = 0;
-        }
-        this.codecRank = rank;
-        // Priority is 0 when role flag 0x4000 is set, when support fails under exceedCapabilities,
-        // or when the track is over a maximum without exceedLimits. It is 2 only when support
-        // holds, both limit flags are true, format.s is known, neither forceLowest nor
-        // forceHighest is set and support shares a bit with the mask; otherwise it is 1.
-        if ((currentFormat.p & 0x4000) == 0 && CandidateUtil.isSupported(support, this.parameters.exceedCapabilities)
-                && (this.withinMax || this.parameters.exceedLimits)) {
-            if (CandidateUtil.isSupported(support, false) && this.withinMin && this.withinMax && this.format.s != -1) {
-                SelectionParameters base = this.parameters;
-                if (!base.forceLowest && !base.forceHighest && (mask & support) != 0) {
-                    result = 2;
-                } else {
-                    result = 1;
-                }
-            } else {
-                result = 1;
-            }
-        }
-        this.priority = result;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * AV1 4, HEVC 3, VP9 2, H.264 1, and any other or missing mime type 0.
+     */
+    private static int codecRankOf(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -236,6 +198,28 @@
                         : chain).f();
     }
 
+    /**
+     * Priority is 0 when role flag 0x4000 is set, when support fails under exceedCapabilities,
+     * or when the track is over a maximum without exceedLimits. It is 2 only when support
+     * holds, both limit flags are true, format.s is known, neither forceLowest nor
+     * forceHighest is set and support shares a bit with the mask; otherwise it is 1.
+     */
+    private int computePriority(int support, int mask) {
+        if ((this.format.p & 0x4000) != 0
+                || !CandidateUtil.isSupported(support, this.parameters.exceedCapabilities)
+                || !(this.withinMax || this.parameters.exceedLimits)) {
+            return 0;
+        }
+        if (!CandidateUtil.isSupported(support, false) || !this.withinMin || !this.withinMax || this.format.s == -1) {
+            return 1;
+        }
+        SelectionParameters base = this.parameters;
+        if (!base.forceLowest && !base.forceHighest && (mask & support) != 0) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final int getPriority() {
         return this.priority;
